Observing favoritesData before setFavLiveData has finished crashes with an UninitializedPropertyAccessException. Because that call suspends, a screen has to order its own setup around it. Calling it again also leaves existing observers on the earlier LiveData.

A screen should be able to observe favoritesData as soon as the view model exists. It should simply receive nothing until the stored favorites arrive. Observers that are already registered should follow the result of any later setFavLiveData call. setFavLiveData should stay callable from any thread. favoritesData keeps its name and type, but outside code may only read it.

favoritesData is a public lateinit var, and the only assignment I have in front of me is the one in setFavLiveData. That function is a suspend function, and it assigns the property only after callScreenRepository.getFavorites() returns. Until then the property has no value at all, so merely reading it throws UninitializedPropertyAccessException. The class comment admits this by telling observers to wait. That puts a timing rule on every screen, and the compiler cannot check it.

The second weakness has the same cause. Each call to setFavLiveData replaces the LiveData reference itself. An observer is registered on the object that the property held at the time, so it stays on the earlier object after a second call. Whether this matters today depends on whether the repository returns a new LiveData each time, which I still have to check. The view model should not depend on that answer.

Both problems disappear if the object handed to observers never changes and only its input does. MediatorLiveData does exactly this and comes from the same androidx.lifecycle package the file already imports from. I keep a private mediator called favorites and expose it as favoritesData with the type LiveData<List<CallScreenItem>>, so code that observes it compiles as before. The property becomes a val, because an assignment from outside would bring the replaced reference back. Such an assignment is unlikely, but a full build should confirm that there is none.

I considered a plain MutableLiveData that starts with an empty list. It would report "no favorites" before the repository has answered, and a screen could briefly show an empty state that is wrong. It would also still need something to forward later updates from the repository. An isInitialized check would only turn the crash into an observer that is silently never registered. With the mediator, favoritesData.value is null and no observer is called until a real list arrives.

Threading needs care. Assigning a field works on any thread, but addSource and removeSource on a MediatorLiveData belong on the main thread. With an active observer, addSource goes on to observe the source, and that throws off the main thread. I therefore leave the repository call in the caller's context and move only the connection step into withContext(Dispatchers.Main.immediate). A caller that is already on the main thread continues without an extra dispatch. viewModelScope uses the same dispatcher by default, so this needs no new library.

For repeated calls I remember the connected LiveData in favoritesSource and remove it before adding the new one. Without that step, two sources would write into favorites and an old query could overwrite a newer list. Removing first also covers a repository that returns the same object twice, because addSource rejects a source that is already registered with a different observer. In that case observers may receive the same list once more, which is harmless. The swap contains no suspension point, so two overlapping calls cannot interleave inside it, and the one that connects last wins.

Take a fragment that observes favoritesData while getFavorites() is still suspended, with two favorites stored, A and B. Under the present lines the read throws, and the list never appears. Under the new lines the observer is registered and stays silent, and it receives [A, B] once the source is connected and delivers. Now suppose setFavLiveData runs again and the repository returns a different LiveData holding [A]. At present the registered observer remains on the first object, whereas with the mediator it receives [A].

The comments that tell observers to wait become false, so I rewrite the class comment and the one on setFavLiveData. The rule about initDependencies still holds for setFavLiveData, since callScreenRepository stays lateinit. A test should pin down four things: observing before setFavLiveData does not throw and delivers nothing, the list arrives after the call, a second call moves the same observer to the new source, and the first source no longer reaches it. Such a test needs a main dispatcher set for coroutines and an executor rule that runs LiveData work immediately.

@@ -2,13 +2,15 @@
  * Backs a favorites list screen: it pulls its repository from the application-level Hilt entry
  * point, exposes the stored favorites as LiveData and turns list item actions into navigation
  * events or favorite toggles. Call initDependencies before anything else, because the repository
- * fields are lateinit and would throw if read earlier. In the same way, favoritesData stays unset
- * until setFavLiveData has finished, so observers must wait for it.
+ * fields are lateinit and would throw if read earlier. Only favoritesData is exempt: it can be
+ * observed at any time and stays silent until setFavLiveData has connected it to the repository
+ * and the first list has arrived.
  */
 package com.landetor.animatedcallscreen.ui.viewmodels
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,14 +23,26 @@
 import com.landetor.core.inapp.billing.InAppHelper
 import com.landetor.core.ui.livedata.SingleLiveData
 import dagger.hilt.EntryPoints
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FavoritesFragmentCallScreenViewModel : ViewModel(),
     CallScreenInterfaces.CallScreenListItem {
 
     private lateinit var callScreenRepository: CallScreenRepository
-    lateinit var favoritesData: LiveData<List<CallScreenItem>>
     private lateinit var inAppHelper: InAppHelper
+
+    // The repository LiveData that currently feeds favorites, or null before the first
+    // setFavLiveData call has connected one. Only touched on the main thread.
+    private var favoritesSource: LiveData<List<CallScreenItem>>? = null
+    private val favorites = MediatorLiveData<List<CallScreenItem>>()
+
+    /**
+     * Always the same object, so it can be observed as soon as the view model exists. Its value
+     * is null, and observers are not called, until the first list arrives from the repository.
+     */
+    val favoritesData: LiveData<List<CallScreenItem>> = favorites
 
     /**
      * Starts as Empty, and nothing in this class changes it afterwards.
@@ -64,10 +78,18 @@
     }
 
     /**
-     * Suspends until the repository returns its LiveData, and only then may favoritesData be
-     * observed.
+     * Suspends until the repository returns its LiveData and favoritesData is connected to it.
+     * May be called from any thread. A repeated call replaces the previous source, and existing
+     * observers of favoritesData follow the new one.
      */
     suspend fun setFavLiveData() {
-        favoritesData = callScreenRepository.getFavorites()
+        val source = callScreenRepository.getFavorites()
+
+        // MediatorLiveData sources may only be changed on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            favoritesSource?.let { favorites.removeSource(it) }
+            favoritesSource = source
+            favorites.addSource(source) { favorites.value = it }
+        }
     }
 }
